The payment settings binding claims to accept every variable: setVariable reports success for any id even though the layout declares no variables. Callers that check the result never learn that a variable is unused. It should report that no variable is bound.

The binding declares no variables and observes no fields. Its only state is the dirty flag. Even so, setVariable starts with variableSet set to true and returns it whatever variableId and variable it gets. The inline comment even notes that every id is answered true. The ViewDataBinding contract for setVariable is that it returns true only when the variable is used in the binding and false otherwise. That false result is how generic code learns it has set a variable the layout does not know. Examples are a parent binding forwarding its variables into an included layout, or a helper that binds a model through the untyped setter. Here a call such as setVariable(1, someModel) returns true and silently drops the object. The caller believes the model reached the form, but nothing ever reads it.

The fix is for setVariable to return false for every id. This matches the class's own description: there is nothing to bind, so nothing can be accepted. I considered keeping the local variable and merely flipping it, or adding a switch over ids that falls through to false. With no declared variables there are no cases to list, so either would be empty scaffolding. A direct return false with a comment explaining why is clearer. I leave the variable argument untouched; it is not stored anywhere, today or after the change.

The method does not touch mDirtyFlags and does not call requestRebind, so rebinding, invalidateAll, hasPendingBindings and executeBindings keep their behaviour. The only change a caller can observe is the boolean result. Under the present lines, setVariable(1, null) and setVariable(42, someModel) both return true. Under the new lines both return false. Code that ignores the result is unaffected. Code that checks it now gets an accurate answer. The header comment lists the binding's state and what executeBindings does, so it should also say that setVariable rejects every id. Otherwise the overview would say nothing about the method.

A test should construct the binding over an inflated layout and assert that setVariable returns false for a couple of arbitrary ids. It should also assert that hasPendingBindings is unaffected by those calls.

@@ -3,7 +3,9 @@
  * TextInputEditText plus one confirm button, mapping them into the fields of
  * EnvironmentEditFragmentBinding. mapBindings finds the views once, using the id table below.
  * There are no binding variables and no observed fields, so the dirty flag is the only state and
- * executeBindings only clears it. Adding an input means adding two id entries, raising the slot
+ * executeBindings only clears it. setVariable therefore rejects every id by returning false, as
+ * ViewDataBinding expects for a variable the layout does not use. Adding an input means adding two
+ * id entries, raising the slot
  * count and inserting arguments at the matching constructor positions.
  */
 package app.binding;
@@ -160,9 +162,10 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
-        // With no declared variables, every id is still answered true.
-        boolean variableSet = true;
-        return variableSet;
+        // With no declared variables, no id can be bound here. Answering false tells callers, such
+        // as a parent layout forwarding its variables or code using this generic setter, that the
+        // variable is not used by this binding instead of silently dropping it.
+        return false;
     }
 
     @Override
